Tapping a notification does nothing today. The adapter only draws each message with its unread or read styling. A screen that shows the list cannot react when the user taps a row, for example to open the message or mark it as read. We want an optional way for the hosting screen to learn which message was tapped and where it sits in the list. Screens that do not ask for this must keep behaving exactly as they do now. That includes the existing constructor, which takes only the activity and the list.

Right now the adapter holds two things, the list of `MessagesArray` items and the activity. The activity is only used to load the icon drawables. `onBindViewHolder` picks the icon and the colour of `vline` from whether `getMessageStatus()` equals "unread" ignoring case, then sets the message text. Nothing ever touches `holder.itemView` beyond that. A row is a passive picture, and the adapter offers no hook a caller could use to act on a tap. Every row gets the same lack of tap handling whatever its status.

The missing piece is a way to be told about a tap, and it belongs in the adapter. The adapter is the only place that knows which `MessagesArray` backs a given row. The notification screen builds the adapter inline from the server response and passes it to `setAdapter`, so it keeps no handle on the list positions. A small callback type declared next to `MyViewHolder` fits the file best. It receives the tapped message and its adapter position, so the caller does not have to index back into a list it may not hold.

I keep the current two-argument constructor and make it delegate to a new three-argument one that takes the listener, passing null. The notification screen calls the two-argument form today, and the test only checks that the adapter is a `NotificationAdapter`. Both keep working unchanged. I also add a setter, because a screen may want to attach the listener after building the adapter inline. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up click handling on their next bind.

In the bind method I attach the click handler only when a listener is present. The alternative of always calling `setOnClickListener(null)` when there is no listener is worse. On Android that call still marks the view clickable, which would change how rows respond to touch on screens that never asked for taps. Since the listener belongs to the whole adapter, every recycled row is bound under the same condition. A row bound while a listener existed keeps its handler, and that handler reads the field again when it fires, so clearing the listener through the setter makes it do nothing.

Inside the handler I use `holder.getAdapterPosition()` and not the `position` argument of `onBindViewHolder`. The bound position goes stale if items move or are removed without a full rebind. I skip the call when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or has not yet been laid out after a change. The message is read from `notifi_list` at that fresh position. `holder` is already final in the method signature, so the anonymous listener can capture it without other changes.

Take a list of three messages where the item at index 2 has status "UNREAD". Today that row shows the `chat` icon and the `#62ba55` line, and tapping it has no effect. After the change, with no listener, it looks and behaves exactly the same. With a listener set, tapping it calls the listener with that `MessagesArray` and the position 2. A read item at index 0 still gets `chat_grey` and `#eaeaea`, and a tap delivers it with position 0. The status check does not decide whether a row is tappable.

Nothing else in the binding moves. The icon and colour branch stays, and so does the unconditional `setText`, together with its comment about recycled rows. `getItemCount` and `getItemViewType` stay as they are. The new interface and setter are public, so the screen can use them without the adapter exposing its list. No new imports are needed, because `View` and `RecyclerView` are already imported.

A test should pin down three things. With the old constructor, a tap triggers no callback and the row does not become clickable. With a listener, a tap on the row at a given position delivers that exact item and index. Setting the listener after the rows are shown, and then clearing it, should turn the callbacks on and then off without crashing. It would also be worth checking that a tap during an item removal, when the adapter position is `NO_POSITION`, is silently ignored.

@@ -24,11 +24,21 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
     List<MessagesArray> notifi_list;
     Activity mActivity;
+    OnNotificationClickListener clickListener;
 
 
     public NotificationAdapter(Activity activity, List<MessagesArray> list) {
+        this(activity, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows report taps to the given listener.
+     * A null listener leaves the rows without click handling.
+     */
+    public NotificationAdapter(Activity activity, List<MessagesArray> list, OnNotificationClickListener listener) {
         this.notifi_list=list;
         mActivity=activity;
+        this.clickListener=listener;
     }
 
     @Override
@@ -62,12 +72,34 @@
         // The text is set for every row whatever its status, so recycled rows never keep an
         // earlier message.
         holder.notification_msg.setText(notifi_list.get(position).getMessageText());
+        // Rows only get a click handler when a listener exists, so screens without one keep
+        // non-clickable rows. The handler reads the listener again when tapped.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onNotificationClick(notifi_list.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null, since its size is read directly.
         return notifi_list.size();
+    }
+
+    /**
+     * Sets or clears the listener told about row taps. Rows are bound again so that rows
+     * already on screen pick up the new listener.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener=listener;
+        notifyDataSetChanged();
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,4 +119,11 @@
         }
     }
 
+    /**
+     * Receives taps on notification rows, with the tapped message and its position in the list.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(MessagesArray message, int position);
+    }
+
 }
